Tapping a tool in the per-module tool list always closes the list, so pressing back from the tool skips past it. Some entry points want the user to return to the list and pick another tool from the same module. Launchers need an optional Intent setting that keeps the list open underneath the tool it starts. Launches without that setting must behave exactly as they do today.

Right now onCreate reads only the module ID from the Intent extras. The item click listener then builds an Intent for the tapped entry's callClass, starts it and calls finish() unconditionally. The comment there says so: the list finishes itself, so back from the tool skips past it. That suits a "pick one tool and go" flow. It is awkward when a user wants to try several tools of the same module in a row, because each time they land back on whatever launched the list and must pick the module again. Nothing a launcher passes can change this today.

I want the launcher to choose this, not the list screen itself, so the natural channel is another Intent extra next to the module ID. The class already names its extra key through a static String on FacFuctionModuleList, fucModuleListExtraName. I follow that pattern with a public static final key on this class, since it is this screen's own option. It is a boolean read once in onCreate from the same extras bundle and kept in a field, so the anonymous click listener can consult it.

I considered making "keep the list" the new default and letting callers opt out. That would change the back-stack behaviour for every existing caller, including the entry activity that starts this screen today and the Robolectric test that builds it. So the absent key must mean the old behaviour. Bundle.getBoolean with an explicit false default gives exactly that. The key is read from data.getExtras(), just like moduleID, and that line already throws when there are no extras at all. So the new read adds no new failure case: if getExtras() is null, the module ID line has thrown first.

For an Intent carrying a module ID of 3 and no other extras, mKeepListOnLaunch becomes false. A tap on position 0 starts that tool and finishes the list, as today. For the same Intent with the new key set to true, the tap starts the tool and the list activity stays alive, so back from the tool returns to the list with the same module loaded. The comment in onItemClick describes the finish as unconditional, so it has to be reworded to say this now depends on the launching Intent. The remark about position indexing the same functionList stays true.

A test should cover both paths on the started list activity. Without the extra, tapping an item should leave the activity finishing. With the extra set to true, the same tap should start the tool's activity while the list is not finishing. Explicitly passing false should match the no-extra case. The existing caller needs no change, because it never sets the key.

@@ -23,6 +23,15 @@
 	
 	FacFunctionModuleDO mModuleDO;
 	
+	/**
+	 * Optional boolean extra. When true, the list stays open under the tool it launches, so
+	 * pressing back from the tool returns to this list. Absent or false keeps the default of
+	 * finishing the list as soon as a tool is started.
+	 */
+	public static final String keepListOnLaunchExtraName="keepListOnLaunch";
+	
+	boolean mKeepListOnLaunch;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +41,8 @@
 		// getExtras() is null when the Intent carries no extras, and this line then throws. A
 		// missing key inside existing extras reads as 0, as Bundle.getInt does by default.
 		int moduleID=data.getExtras().getInt(FacFuctionModuleList.fucModuleListExtraName);
+		// Read from the same extras as the module ID; a missing key reads as false.
+		mKeepListOnLaunch=data.getExtras().getBoolean(keepListOnLaunchExtraName,false);
 
 		FacFuctionModuleList funcModuleList=new FacFuctionModuleList(this);
 		mModuleDO=funcModuleList.loadFuncModuleDO(moduleID);
@@ -66,11 +77,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes the same functionList that was given to the adapter, so that
-				// list must not be replaced after binding. The list screen then finishes itself,
-				// so pressing back from the tool skips past it.
+				// list must not be replaced after binding. Unless the launching Intent asked to
+				// keep the list, the list screen then finishes itself, so pressing back from the
+				// tool skips past it.
 				Intent intent=new Intent(FacSubFuncListActivity.this,mModuleDO.functionList.get(position).callClass);
 				startActivity(intent);
-				finish();
+				if(!mKeepListOnLaunch){
+					finish();
+				}
 			}
 		});
 
